The date property editor only lets a user set a date by opening the picker popup and clicking through to the right day, or clear it with the "X" button. Entering the current date, which is by far the most common value, takes several clicks. The editor should offer a one-click way to fill in today's date, producing exactly the same item text and property value as picking today in the popup. Embedders that do not want the extra button should be able to hide it. Existing picker and clear behaviour must stay as they are.

Right now the editor panel holds the label and two mini buttons. The first calls openPopup, which builds a DatePicker with this editor as its Observer, seeds it from the label text and starts it. The second, labelled "X", calls selectNull. A chosen day comes back later through update as a Calendar. update reads the day, the zero-based month plus one, and the year. If currentObject is a DateTime it writes them dot-separated onto it. It then passes the slash-separated form to changeItem, which sets the label and the field and fires the change.

The only way to get a date in is the popup, so entering today costs several clicks even though the Calendar for today is one call away. There is no shortcut for it. I want a third mini button that applies the current date directly.

The key point is that this button must give exactly what the picker gives for the same day. The formatting is in update today: the two separators, the +1 on the month, the -1 defaults and the DateTime special case. Copying that into a second method would create two places that can drift apart. So I move the body of update into a private method, applyDate(Calendar), and keep its comments. update then only checks that arg is a Calendar and passes it on. The new selectToday calls applyDate(Calendar.getInstance()). The picker path and the today path then share every line that formats and commits the date.

I also thought about having selectToday call update(null, Calendar.getInstance()) directly, which would avoid the new method. But that passes a fake null Observable into a callback that belongs to the Observer contract, and a later change to update that starts using o would break the button without warning. A plain private method that both callers use is clearer. update keeps its public signature and its instanceof Calendar guard, so a non-Calendar argument is still ignored.

Take a hypothetical click on 7 March 2025. Calendar.getInstance() gives DAY_OF_MONTH 7, MONTH 2 and YEAR 2025. So a DateTime item gets the text "7.3.2025", and changeItem receives "7/3/2025", sets the label, stores it in dateTime and fires the change with the previous string as the old value. That is the same result as opening the popup and clicking 7 March, which is the point. Before this change the same outcome needs the popup. Clicking a day in the popup still produces the same two strings as before, because the formatting code is unchanged and only moved.

The button goes between the picker button and "X", so clearing stays the rightmost action. The constructor reuses the field button for both existing mini buttons, and after construction it refers to the "X" button. I keep that as it is and give the new button its own field, todayButton. The new button has to stay reachable for the visibility option, and reassigning button would change what that field holds at the end of construction. Like the others it is a MiniButton sized 20 by 20, with text "T" and a tooltip, since a single letter alone is not very clear.

Some hosts probably want to keep the editor compact or do not want a today shortcut at all. So I add setTodayButtonVisible(boolean) and isTodayButtonVisible(). The setter toggles the button's visibility and revalidates the panel. PercentLayout probably leaves out invisible components the way standard Swing layouts do, so the label should take the freed space, but that still has to be checked. The button is visible by default, so a caller that never uses the new methods only sees the extra button.

Edge cases. Calendar.getInstance() uses the default time zone and locale, which is the same kind of Calendar the picker probably hands back, so the day number should match what the user sees as today. Clicking the today button when the value is already today's string calls changeItem with an equal old and new value. That is exactly what happens when the same day is picked again in the popup, and whether an event is actually sent depends on firePropertyChange in the superclass, which probably drops equal pairs. changeItem's null check never triggers here, because the formatted string is never null.

The null check on calendar inside the moved body stays. It cannot be hit from update, because instanceof already rules out null, and selectToday never passes null either. Removing it would not change behaviour, but it also means the comment about the -1 defaults would have to go. I leave both, since the task does not call for touching them.

The class header comment describes the buttons, so it would become incomplete. I extend it to mention the today button, that it uses the same path as a picked day, and that it can be hidden. The field comment on dateTime says the string is either what setValue received or the text built by update. Now that text is built by the shared method, so I reword it to cover both a picked day and the today button.

A test should check that selectToday sets getValue() to the slash-separated day, month and year of Calendar.getInstance(), taking care around midnight. With a DateTime as currentObject it should check that the item gets the dot-separated form. A second test should pass a fixed Calendar to update, for example 7 March 2025, and assert "7/3/2025" and "7.3.2025", so the move of the formatting is pinned to unchanged output. A third should check that setTodayButtonVisible(false) makes isTodayButtonVisible() return false, and that the button starts visible.

Nothing else changes. setValue, getValue, changeItem, openPopup and selectNull keep their code, and update is still the Observer entry point for the picker.

@@ -2,8 +2,9 @@
  * Edits a date kept as a plain string. The first mini button opens a DatePicker seeded from the
  * label text. The picker is given this editor as its Observer, so the chosen day arrives later
  * through update. update writes a dot-separated form onto a DateTime item and commits a
- * slash-separated form through changeItem, which fires the change. The "X" button clears the
- * value.
+ * slash-separated form through changeItem, which fires the change. The "T" button applies the
+ * current date through the same path as a day chosen in the picker, so both give identical text;
+ * it can be hidden with setTodayButtonVisible. The "X" button clears the value.
  */
 package propertygrid.editor;
 
@@ -29,9 +30,11 @@
 	
 	private DateTimeCellRenderer label;
 	private JButton button;
+	/** The mini button that fills in the current date; shown by default. */
+	private JButton todayButton;
 	/**
-	 * Whatever string setValue received, or the "day/month/year" text built by update; it also
-	 * serves as the old value in change events.
+	 * Whatever string setValue received, or the "day/month/year" text built for a picked day or
+	 * for today; it also serves as the old value in change events.
 	 */
 	private String dateTime;
 
@@ -45,6 +48,16 @@
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				openPopup();
+			}
+		});
+
+		((JPanel)editor).add(todayButton = new MiniButton());
+		todayButton.setText("T");
+		todayButton.setToolTipText("Today");
+		todayButton.setSize(20, 20);
+		todayButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectToday();
 			}
 		});
 
@@ -62,6 +75,18 @@
 
 	public Object getValue() {
 		return dateTime;
+	}
+
+	/**
+	 * Shows or hides the button that fills in the current date. The button is shown by default.
+	 */
+	public void setTodayButtonVisible(boolean visible) {
+		todayButton.setVisible(visible);
+		((JPanel)editor).revalidate();
+	}
+
+	public boolean isTodayButtonVisible() {
+		return todayButton.isVisible();
 	}
 
 	public void setValue(Object value) {
@@ -99,27 +124,38 @@
 		firePropertyChange(oldDataSource, "");
 	}
 
+	protected void selectToday() {
+		// Today goes through the same path as a day chosen in the picker, so both forms match.
+		applyDate(Calendar.getInstance());
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
-		if (arg instanceof Calendar) {
-			Calendar calendar = (Calendar) arg;
-			// The -1 defaults are what would be formatted if no calendar fields were read.
-			int seldate = -1;
-	        int selmon = -1;
-	        int selyear = -1;
-			if (calendar != null) {
-	            seldate = calendar.get(Calendar.DAY_OF_MONTH);
-	            // Calendar.MONTH counts from 0, so adding 1 turns the third month into 3; day 7 of
-	            // that month yields "7.3.<year>" for the item and "7/3/<year>" for the property.
-	            selmon = calendar.get(Calendar.MONTH) + 1;
-	            selyear = calendar.get(Calendar.YEAR);
-	        }
-			
-			// currentObject comes from the superclass; only a DateTime item gets its text set, but
-			// changeItem runs either way.
-			if (currentObject instanceof DateTime)
-				((DateTime)currentObject).setText(seldate + "." + selmon + "." + selyear);
-			changeItem(seldate + "/" + selmon + "/" + selyear);
-		}
+		if (arg instanceof Calendar)
+			applyDate((Calendar) arg);
+	}
+
+	/**
+	 * Writes the given day onto a DateTime item in dot-separated form and commits it in
+	 * slash-separated form through changeItem, which fires the change.
+	 */
+	private void applyDate(Calendar calendar) {
+		// The -1 defaults are what would be formatted if no calendar fields were read.
+		int seldate = -1;
+        int selmon = -1;
+        int selyear = -1;
+		if (calendar != null) {
+            seldate = calendar.get(Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH counts from 0, so adding 1 turns the third month into 3; day 7 of
+            // that month yields "7.3.<year>" for the item and "7/3/<year>" for the property.
+            selmon = calendar.get(Calendar.MONTH) + 1;
+            selyear = calendar.get(Calendar.YEAR);
+        }
+		
+		// currentObject comes from the superclass; only a DateTime item gets its text set, but
+		// changeItem runs either way.
+		if (currentObject instanceof DateTime)
+			((DateTime)currentObject).setText(seldate + "." + selmon + "." + selyear);
+		changeItem(seldate + "/" + selmon + "/" + selyear);
 	}	
 }
